The crash-log test only follows a single launch: splash, then login, then a crash, then every screen closed and the old handler back. Nothing checks what happens next. If the app is brought back after all its screens have gone, the crash handler has to be installed again so a later crash still leaves a log and is still passed on. A mistake there, such as an install that runs only once per process, would go unnoticed. The test should also cover a second launch in the same process, so that a relaunch after a full close is pinned down as well.

The existing test resets the log manager's static through reflection and swaps in a recording handler in place of the JVM default. It then starts the splash and login screens and destroys the splash. After that it checks that a different handler is installed and pushes a crash through it directly. It asserts that the crash was handed on to the recording handler and that exactly one file starting with "crash-" holds the message. Finally it destroys login and checks that the recording handler is the default again. So the test covers install, survival across the splash's end, logging, forwarding, and removal with the last screen.

One step of the lifecycle is left out: coming back. The class comment says the handler "is removed with the last screen". It is presumably installed when a screen starts, but the test never shows that a second start, after a full removal, installs it again. A one-time guard such as a static "already installed" flag that is never reset would pass the current test and break in the field. The app would keep running after a relaunch with no crash logging and nothing to show for it.

I want a second test method that runs the whole first launch without a crash: splash, login, destroy both, and assert that the recording handler is the default again. Then it starts a fresh splash and takes its next started activity to build a new login. This is the same path a real cold start takes, so I don't need to capture an Intent and add an import for it. After the second splash is destroyed the test asserts a non-recording handler is installed. It then pushes a crash with its own message, "重启后崩溃", and checks forwarding, a single crash log containing that message, and removal again when the second login is destroyed.

I could have put these steps onto the end of the existing method. But the first method's "exactly one log" check and its message make a clean case on their own, and a failure in the relaunch part should be reported under its own name. A separate method also starts from an empty files directory under Robolectric's per-test app. That is why `logs.length == 1` holds in the second test too: no crash happens during the first launch there, so the only log is the one from the relaunch.

The reflective reset of `sManager` has to run in both methods. Each Robolectric test gets a new application, and the manager would otherwise keep the previous test's context. Copying the five lines of reflection and comments would be clumsy, so I move them into a private static `resetLogManager()` that both tests call. The first test loses those lines and gains one call, and nothing else in it changes. The comment about binding to this test's app moves into the helper's doc.

I keep the `try`/`finally` around the second test as well, restoring `previous` even if an assertion fails. Otherwise a failing relaunch check would leave the recording handler as the JVM default for any later test class. That handler swallows exceptions silently, which is worse than a failing test.

The example shows the difference. Take an install that runs only on the first screen creation per process. Today the single test passes: the handler appears, logs "画布崩溃", forwards it, and is removed. Under the new second test the first launch passes its removal check. After the relaunch, though, `Thread.getDefaultUncaughtExceptionHandler()` is still the recording lambda, so `assertNotSame(system, handler)` fails right away instead of the gap going unseen. With a correct implementation the relaunch installs a new handler chained to `system`. The crash sets `handedOn[0]` to the new exception and writes one "crash-" file containing "重启后崩溃".

The file header and the class Javadoc both describe what is checked, and both would be incomplete without the relaunch. I extend the header with a sentence about the second run, and the Javadoc to say that the handler is installed again when screens return. No check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the crash handler across screen lifecycles: a recording handler takes the system
  * default's place so forwarding can be seen without ending the run, then the splash and login
  * screens start, the splash is destroyed, and a crash is pushed through whatever handler is
- * installed.
+ * installed. A second run closes every screen first and checks that a fresh start installs the
+ * handler again.
  */
 package cn.j0;
 
@@ -23,18 +24,14 @@
 
 /**
  * The crash handler writes the log and hands on to the old handler while any screen is alive, also after the
- * start's splash is gone; it is removed with the last screen.
+ * start's splash is gone; it is removed with the last screen and installed again when screens return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
     @Test
     public void uncaughtExceptionIsLoggedWhileAScreenLives() throws Exception {
-        // The manager keeps the first context of this JVM; this test's app must be the first.
-        java.lang.reflect.Field manager = com.weltetia.log.transaction.log.manager.LogManager.class.getDeclaredField("sManager");
-        manager.setAccessible(true);
-        // Clearing the static lets the next use create a manager bound to this test's app.
-        manager.set(null, null);
+        resetLogManager();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler system = (t, e) -> handedOn[0] = e;
@@ -65,4 +62,53 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void uncaughtExceptionIsLoggedAgainWhenScreensReturn() throws Exception {
+        resetLogManager();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler system = (t, e) -> handedOn[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class,
+                    shadowOf(splash.get()).getNextStartedActivity()).setup();
+            splash.destroy();
+            first.destroy();
+            // With every screen gone the handler is out; a relaunch starts from here.
+            assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+
+            ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                    shadowOf(again.get()).getNextStartedActivity()).setup();
+            again.destroy();
+            // The returning screens must install the handler afresh.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(system, handler);
+
+            RuntimeException crash = new RuntimeException("重启后崩溃");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handedOn[0]);
+            // No crash happened in the first launch, so the relaunch's crash is the only log.
+            File[] logs = controller.get().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+            assertTrue(logs.length == 1);
+            assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("重启后崩溃"));
+
+            controller.destroy();
+            assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * The manager keeps the first context of this JVM; clearing its static lets the next use create a manager
+     * bound to the running test's app.
+     */
+    private static void resetLogManager() throws Exception {
+        java.lang.reflect.Field manager = com.weltetia.log.transaction.log.manager.LogManager.class.getDeclaredField("sManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
 }
